Paging forward in the text viewer does not follow the same rule as the next-page arrow. The arrow shows only when the current page ends before the end of the text, but the forward key works whenever the end differs from the text length. So it can still page when the layout reports an end past the text, or when a page lays out nothing and ends where it started. Each such press records another empty page, without limit. Separately, the count of pages reached is reset every frame, even though it is meant only to grow. Forward paging, the arrow and that count should agree.

The viewer keeps a stack of page start offsets in history, with historyIndex pointing at the current page. measurePage lays out from history[historyIndex] and stores the returned end offset in pageEnd. Two places then decide whether a next page exists. updateArrows shows nextPageArrow only when pageEnd < textLength. The forward branch of handleInput pages whenever pageEnd != textLength. Those two tests only agree while pageEnd stays at or below textLength, and neither requires it to move past the start offset. Nothing in the code guarantees the first, or checks the second.

The first gap is overshoot. textLength comes from GameApp.byteStringLength, while pageEnd comes from textRenderer.drawTextRun working on the same byte array. If the renderer's end can come out past the counted length, for example by stopping at the array end rather than at the counted end, pageEnd becomes larger than textLength. Whether that happens probably depends on how those two helpers treat the terminator, which still has to be checked. Take textLength 300 and a last page that reports 301. The arrow is hidden, because 301 < 300 is false. The forward key still pages, because 301 != 300. It pushes 301 as a start offset, which is beyond the text, and it can keep doing so.

The second gap is a page that makes no progress. If the box is too small for even one line, or a single unbreakable run does not fit, drawTextRun probably returns the start offset itself. Say the current page starts at 120 and pageEnd comes back as 120, with textLength 300. Today 120 != 300, so forward paging sets history[historyIndex] = 120 again. It measures the same empty page and repeats on every press. The arrow stays visible because 120 < 300. historyIndex keeps climbing, and the array doubles each time it fills. The reader sees a blank page that never advances, while memory grows with each press.

The third issue is in update. It runs once per frame, re-measures the current page, and sets historyLength = 2 whenever pageEnd < textLength. The field comment promises that historyLength only grows. Suppose the reader pages forward through a 300-byte text with pages ending at 120, 240 and 300. The forward branch raises historyLength to 3 on the third page. If the reader then steps back to the first page, the next frame measures that page (pageEnd 120) and writes historyLength = 2. The count shrinks, against its own contract. The assignment was clearly written with only the first page in mind.

I want one test, used by both the arrow and the key, so they cannot drift apart again. A small private predicate that says whether paging forward would reach new text fits this. It requires pageEnd < textLength and pageEnd > history[historyIndex], which rules out both the end of the text and a page that lays out nothing. updateArrows sets nextPageArrow.visible from it, and the forward branch of handleInput pages only when it holds. The back branch and prevPageArrow do not need to change: historyIndex > 0 and historyIndex != 0 already agree.

For overshoot I also clamp in measurePage, so pageEnd never exceeds textLength. The predicate alone would stop paging past the end. Without the clamp, though, pageEnd could still hold an offset past the text. Clamping keeps pageEnd meaningful, since the text ends at textLength either way. The clamp relies on textLength being set before measurePage runs. update assigns textLength just before its own call, and handleInput only pages after update has run, so that holds. When textData is missing, measurePage does nothing and textLength stays 0, so the predicate is false and no arrow appears, as now.

I considered changing only the != in handleInput to <. That closes the overshoot gap but leaves the no-progress loop, where the arrow and the key both still say yes. I also considered stopping update from re-measuring every frame. That goes further than needed: the repeated measurement is harmless once its result cannot shrink historyLength, and that frame-by-frame flow is probably relied on while the box entity arrives through handleEvent.

In update, historyLength is raised to historyIndex + 2 only when the predicate holds and historyLength is smaller. On the first page this gives the same 2 as today. On later pages it records the page after the current one, and stepping back never lowers it. In the example above, returning to page 0 now compares 3 against 0 + 2 and keeps 3. The forward branch's own historyIndex + 1 update stays as it is, and both rules only ever raise the count. The comment inside update described only the first page, so it is reworded. The forward-paging comment gains the no-progress case and names the shared test. The updateArrows comment now says the arrow shows when paging forward reaches more text.

Tests should cover a 300-byte text measured as pages ending at 120, 240 and 300. Forward paging should visit three pages and then stop, with the arrow hidden on the last. After stepping back to the first page, historyLength should stay 3. A renderer that returns its start offset should hide the next arrow and leave historyIndex unchanged on a forward press. A renderer that returns 301 on the last page should leave pageEnd at 300 and refuse to page forward. Callers construct the screen with a resource id and a title text id exactly as before, and their behaviour on well-formed texts does not change.

@@ -78,13 +78,9 @@
      */
     private final void updateArrows() {
         if (nextPageArrow != null) {
-            // nextPageArrow shows while text remains after this page; prevPageArrow shows when an
-            // earlier page exists.
-            if (pageEnd < textLength) {
-                nextPageArrow.visible = true;
-            } else {
-                nextPageArrow.visible = false;
-            }
+            // nextPageArrow shows while paging forward would reach more text; prevPageArrow shows
+            // when an earlier page exists.
+            nextPageArrow.visible = hasNextPage();
         }
         if (prevPageArrow != null) {
             if (historyIndex > 0) {
@@ -96,7 +92,16 @@
     }
 
     /**
-     * Lays out the current page and records where it ends.
+     * Tells whether paging forward would reach new text: the current page must end before the
+     * end of the text and after its own start offset, so a page that lays out nothing cannot be
+     * pushed again and again.
+     */
+    private final boolean hasNextPage() {
+        return textData != null && pageEnd < textLength && pageEnd > history[historyIndex];
+    }
+
+    /**
+     * Lays out the current page and records where it ends, never past the end of the text.
      */
     private final void measurePage() {
         if (textRenderer != null && textBox != null && textData != null) {
@@ -104,6 +109,11 @@
             // nothing is drawn and only the returned end position is kept.
             pageEnd = textRenderer.drawTextRun(null, textBox.left >> 12, textBox.top >> 12, textBox.width >> 12, textBox.height >> 12,
                     257, textData, history[historyIndex], 0, -1, true);
+            // The layout may report an end past the counted text length, for example when it
+            // stops at the end of the byte array; the text ends at textLength either way.
+            if (pageEnd > textLength) {
+                pageEnd = textLength;
+            }
         }
     }
 
@@ -139,8 +149,9 @@
                 updateArrows();
             }
         } else if ((state & 0x2100) != 0) {
-            // Paging forward stops once the current page reaches the end of the text.
-            if (pageEnd != textLength) {
+            // Paging forward stops once the current page reaches the end of the text or lays out
+            // nothing, the same test that shows nextPageArrow.
+            if (hasNextPage()) {
                 historyIndex++;
                 // A text longer than the history so far doubles it, keeping the pages seen.
                 if (historyIndex == history.length) {
@@ -177,10 +188,10 @@
         if (textData != null) {
             textLength = GameApp.byteStringLength(textData);
             measurePage();
-            if (pageEnd < textLength) {
-                // A first page that does not hold the whole text means at least a second page
-                // exists.
-                historyLength = 2;
+            if (hasNextPage() && historyLength < historyIndex + 2) {
+                // A page that does not hold the rest of the text means the page after it exists;
+                // historyLength only grows, so a later frame on an earlier page keeps it.
+                historyLength = historyIndex + 2;
             }
         }
         updateArrows();
